The list check and the TestFragment dialog check run as one test, so checking either screen costs building both, and a list failure hides the dialogs. Each should run and report separately, and a notice that fails to close should be reported at that step.

testScreensOpenTheirContent builds TestActivity, taps OnlyRefundDetailFragment, checks that CommonNavActivity is started, and then goes straight on to turn notifications off for the host screen. Nothing in the second half uses the list activity. Someone working only on the dialogs still pays for building the list, and someone working only on the list pays for the host and the dialogs. The two halves also share one result, although they concern different screens.

I split the method at the point where the notification setup begins. The other way to save work would be to build the screens once and share them between tests, but then one check would inherit the state left by the other, which is the coupling I want to remove. The cost is that the preparation before each test runs twice when the whole class runs, so the gain is in running one check alone and not in the full run. I rename the first method, because its present name speaks of both screens and it will cover only the list.

Take a tap that returns false because the entry is missing. Today assertTrue throws and the dialog steps never execute, so the dialogs are neither passed nor failed. After the split the list test fails in the same place and the dialog test still gives its own answer. When the tap returns true, both sets of checks hold as they do now.

The second gap is the click on ivClose. Its comment relies on the notice being gone, yet nothing looks at it before testBtn is clicked. If the notice stays up, isShowing is true and the test carries on regardless; with the new wait it stops there. I use StandIn.idleUntil and not an immediate assertion because the dismissal may be posted to the main looper. The helper probably fails when its condition never holds, since the share dialog check already depends on that. The notice and the share dialog stay in one test, because opening the second after closing the first is a sequence worth keeping.

@@ -44,13 +44,18 @@
     }
 
     @Test
-    public void testScreensOpenTheirContent() {
+    public void listEntryOpensCommonNavActivity() {
         TestActivity list = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The tap's result is asserted, so a missing list entry fails here rather than at the
         // intent check.
         assertTrue(StandIn.tap(list.getWindow().getDecorView(), "OnlyRefundDetailFragment"));
         assertEquals(CommonNavActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    // Kept apart from the list check: neither screen needs the other, so each can be run alone
+    // without building both.
+    @Test
+    public void testFragmentShowsNoticeThenShareDialog() {
         // The notification dialog check below depends on notifications being disabled before the
         // host screen exists.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -59,8 +64,10 @@
         screen.findViewById(R.id.liveNotificationBtn).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(StandIn.shownText(notice.getWindow().getDecorView(), app.getString(R.string.tk_dialog_notification_msg)));
-        // The notice is closed so the next button is clicked with no dialog over the screen.
+        // The notice is closed so the next button is clicked with no dialog over the screen. The
+        // wait makes a notice that stays open fail here rather than at the share dialog.
         notice.findViewById(R.id.ivClose).performClick();
+        StandIn.idleUntil(() -> !notice.isShowing());
 
         screen.findViewById(R.id.testBtn).performClick();
         // The host's first fragment is TestFragment; the share dialog is looked for in its child
